Opening a file whose format the document reader does not support leaves the preview area completely blank. The user cannot tell whether the file is still loading, is empty or simply cannot be previewed. In that case the preview area should show a short, centred message in Chinese saying that this format cannot be previewed. Files that open today should look the same as before.

The gap is in what happens when `TbsFileInterfaceImpl.canOpenFileExt(fileExt)` answers false. The comment above that check admits it: unsupported extensions are only logged and the frame stays empty. The else branch writes "open file failed" through `AppLogger.error` and does nothing more. That helps a developer reading the log, but the person holding the phone sees an empty page and may keep waiting for something that never comes.

I want the frame itself to carry the explanation. A toast would vanish after a few seconds and leave the same blank area behind, and calling `finish()` would close a page that may offer other things to do with the file. FileDownLoadActivity and LocalFilePreviewActivity both pass their own container into `openFile`, so a view placed in that container reaches both pages without either of them changing. The method's signature stays as it is, and the error log line stays too, since it is still useful for diagnosis.

Take a file called archive.zip, and suppose the reader rejects zip. Under the present lines `fileExt` is "zip", the check is false, one error line is logged and the frame has no child. With the new behaviour the same line is logged and the frame then gets one text view reading 暂不支持预览该格式的文件, centred both ways because the view fills the frame and uses `Gravity.CENTER`. For an extension the reader accepts, the check is true, the open is posted just as it is now, and the message is never created.

I considered putting the extension into the message, but both pages derive it with `parseFormat(fileName)`, which takes the text after the last dot. A file named README has no dot, so the whole name comes back, and a sentence about the "README format" would be misleading. A fixed sentence is right for every input, including an empty extension. The wording sits directly in the code, so if the app is ever translated it should move to a string resource. The padding is 24 density-independent pixels, which is 72 pixels at a density of 3, so that wrapped text does not touch the edges of a narrow frame. The text colour is left to the theme.

The comment above the check has to change, because the frame no longer stays empty. I limit this to extensions the reader turns down in advance: a reader that accepts the extension and then fails to open the file is a different case, and its result value would need checking first. A test should pin down that a rejected extension leaves exactly one text view with that sentence in an initially empty frame, and that an accepted extension adds no such view. It is also worth checking on a device that the default text colour is readable against both containers' backgrounds.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -99,7 +101,7 @@
             bundle.putBoolean("file_reader_enable_long_press_menu", true);
             AppLogger.debug(TAG, "filePath===" + filePath);
             AppLogger.debug(TAG, "tempPathDirector===" + tempPathDirector);
-            // Unsupported extensions are only logged, and the frame stays empty.
+            // Unsupported extensions are logged, and the frame shows a hint instead of the reader.
             if (TbsFileInterfaceImpl.canOpenFileExt(fileExt)) {
                 // Posting defers the open until the frame is laid out, so getHeight returns its
                 // real height instead of 0 for the reader's content height.
@@ -112,9 +114,29 @@
 
             } else {
                 AppLogger.error(TAG, "open file failed");
+                showUnsupportedHint(frameLayout);
             }
         }
 
+    }
+
+    /**
+     * Fills the frame with a centred hint, shown in place of the reader when it does not support
+     * the file's extension.
+     */
+    private void showUnsupportedHint(FrameLayout frameLayout) {
+        TextView hintView = new TextView(this);
+        hintView.setText("暂不支持预览该格式的文件");
+        hintView.setTextSize(16);
+        hintView.setGravity(Gravity.CENTER);
+        // Keeps wrapped text off the edges of a narrow frame.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        frameLayout.addView(hintView, params);
     }
 
     /**
